The alert about missing contacts permission stays on screen even after the permission has been granted. Someone who leaves the app with the alert open, allows contacts access in the system settings and comes back is still told that access is missing, and has to close a message that is no longer true.

The alert should go away by itself when the user returns and contacts can now be read. This should also hold if the screen was rebuilt in between. While the permission is still missing, the alert stays as it is, and existing callers need no change.

The alert is a plain fragment: the static method creates it, gives it an empty arguments bundle and shows it under the class name. One button opens this app's page in the system settings and the other closes the alert. Nothing ties its life to the permission it talks about. Its message is true when it appears, but it can become false while the alert is still up, and the fragment has no point at which it would notice.

The way to get there is simple. The user sees the alert, presses Home instead of a button, opens the settings, allows contacts and switches back. Granting a runtime permission does not normally restart the process, so the same fragment comes back with the same text. The moment that matters is the return to the foreground, and the fragment gets exactly that as onResume. Checking there needs no timer and no listener, and it leaves the chat list fragment, which calls the static method with just a fragment manager, with nothing new to do.

I could have the caller find the alert by its tag and dismiss it, since the tag is there for that kind of lookup. That would spread knowledge of this alert into every screen that shows it, and each would have to repeat the permission check. The fragment owns the message, so it should also decide when the message has expired. For the check itself I use the platform's checkPermission with the current process and user ids, because it exists on every Android version and I need not assume a minimum level here.

A bare "dismiss if granted" on resume would be too blunt. The static method takes no hint about which permission failed, and I am inferring that reading contacts is what matters. If a caller ever shows the alert over something else, such as writing contacts, reading could already be allowed, and the alert would vanish on its first resume before anyone read it. So I remember whether the fragment has been resumed while the read permission was missing, and close only after that. If it was never seen missing, the alert stays until the user closes it, as it does now.

Take a first resume with the permission denied: the flag becomes true and the alert stays. On a second resume with the permission granted, the present code leaves the alert standing, while the new code calls dismiss. If the second resume still finds it denied, both leave it up. With the permission granted from the very first resume, the flag remains false and the alert also stays in both.

The flag has to outlive the instance. If the activity is recreated while the user is in the settings, the framework builds a new fragment, and a plain field would start again as false, so the granted permission would look like the "never missing" case. I therefore write it in onSaveInstanceState and read it back in onCreate, before any resume. It does not belong in the arguments, as those describe what the caller asked for, and the comment that the dialog needs no input remains correct. A missing activity counts as not granted, so the alert is never closed on a guess. Calling dismiss from onResume should be safe with regard to saved state, since the fragment is active again by then. The header comment should mention the new behaviour too.

One limit remains: in split screen on newer Android versions the app can stay resumed beside the settings, so the alert may only close at the next resume. I accept that rather than poll. A test should pin down denied then granted, which closes; denied twice, which stays; granted from the start, which stays; and denied, recreated, then granted, which closes. The last one guards the saved flag, and the third guards against closing too eagerly.

@@ -1,15 +1,19 @@
 /*
  * Shows an alert telling the user that contacts permission is missing. One button opens this app's
  * page in the system settings and the other just closes the alert. Callers use the static show
- * method, and the fragment builds its dialog later, when the framework calls onCreateDialog.
+ * method, and the fragment builds its dialog later, when the framework calls onCreateDialog. The
+ * alert also closes itself when the user comes back to the app after granting the permission.
  */
 package us.zoom.zimmsg.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,12 @@
 
 public class ContactsPermissionFailedDialog extends ZMDialogFragment {
 
+    private static final String STATE_SEEN_MISSING = "contacts_permission_seen_missing";
+
+    // True once the alert has been resumed while the permission was missing. Only then does a
+    // granted permission mean that the message is out of date.
+    private boolean seenMissing;
+
     /**
      * Passes an empty arguments bundle because the dialog needs no input. The fragment is tagged
      * with the class name so it can be found in the fragment manager later.
@@ -32,6 +42,36 @@
         final ContactsPermissionFailedDialog instance = new ContactsPermissionFailedDialog();
         instance.setArguments(args);
         instance.show(fragmentManager, ContactsPermissionFailedDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seenMissing = savedInstanceState.getBoolean(STATE_SEEN_MISSING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!canReadContacts()) {
+            seenMissing = true;
+        } else if (seenMissing) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_MISSING, seenMissing);
+    }
+
+    private boolean canReadContacts() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.checkPermission(Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
